The manage-space tests that expect the user to stay signed in (downloads only, and neither box ticked) only assert that the user is not fully signed out. That check passes as long as any one of the three stored values (user id, user name, sound setting) survives. A click that wiped the user id but kept the name or the sound flag would go unnoticed, even though the screen is meant to leave the signed-in user untouched in both cases. These tests should fail whenever any of the three values differs from what setup stored.

The helper `signedOut()` returns true only when all three preferences read back cleared: the user id is empty, the user name is empty and the sound flag is false. That definition suits the two tests that expect a full wipe. `clearAllData` and `clearBoth` call `assertTrue(signedOut())`, and those assertions really do require every value to be gone.

The other two tests, `clearDownloadsOnly` and `neitherBoxTickedKeepsEverything`, use the negation, `assertFalse(signedOut())`. Negating a three-way AND gives a three-way OR. The assertion holds as soon as one value is still set. If the OK handler cleared the user id and the name but left sound on true, `signedOut()` would return false and both tests would pass. The comment in `clearDownloadsOnly` says "while the user stays signed in", and the assertion under it does not prove that.

Two examples show the gap. If the stored values after the click are "42", "Dana" and true, which is what setup wrote, the current check passes and so does the new one. If they are "", "Dana" and true, the current check still passes because the name is non-empty. The new check fails on the user id with expected "42" and actual "". If they are "", "" and true, the current check passes again because of the sound flag, and the new check fails.

I could rewrite `signedOut()` as an OR so that its negation becomes strict. That would loosen the two all-data tests, which would then pass with only one value cleared. So `signedOut()` stays as it is, and I add a separate helper that asserts each preference still equals what `someData` stored. Making it a void method with three assertions, rather than another boolean helper, means a failure names the preference that changed. A boolean helper would only report that something differs. The messages "user id", "user name" and "sound" are short and follow the plain style of the file.

The expected values are currently literals inside `someData`: "42" and "Dana". The new helper has to compare against the same strings. Repeating the literals invites setup and check to drift apart, so I pull them into two private static final constants, `USER_ID` and `USER_NAME`, and use them in both places. The sound flag needs no constant because setup passes the literal true and `getSound` returns a boolean I can pass straight to `assertTrue`.

The song path in `someData` also contains "42" as a folder name. I leave that literal alone. The folder layout under the hidden app folder is a separate concern of the downloads tree. Tying it to the preference constant would change nothing about what is checked.

Both call sites swap `assertFalse(signedOut())` for the new helper. Every value equalling its setup value implies the id and name are non-empty and sound is true, so `signedOut()` would be false. The new check is therefore strictly stronger than the one it replaces, and no case that failed before can pass now. The setup comment stating that `signedOut` starts false remains accurate, and so does the doc comment on `signedOut`. The comment in `clearDownloadsOnly` about the user staying signed in now matches what is asserted.

Nothing else in the tests depends on the changed lines. The toast texts, the file checks, `press` and the `isFinishing` assertions stay as they are. What the tests pin down afterwards: downloads-only clearing and the no-box error path must leave the user id at "42", the name at "Dana" and sound on. The two all-data paths must still clear all three, as before.

@@ -38,6 +38,10 @@
         TestBackend.server();
     }
 
+    /** Stored by someData and expected back unchanged whenever the user should stay signed in. */
+    private static final String USER_ID = "42";
+    private static final String USER_NAME = "Dana";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyPreferences preferences = new MyPreferences(app);
     private File song;
@@ -48,8 +52,8 @@
     public void someData() throws Exception {
         // All three values are non-empty or true, so signedOut starts false and only clearing
         // these preferences can make it true.
-        preferences.setUserId(Constant.USERID_PREFERENCES, "42");
-        preferences.setUserName(Constant.USERNAME_PREFERENCES, "Dana");
+        preferences.setUserId(Constant.USERID_PREFERENCES, USER_ID);
+        preferences.setUserName(Constant.USERNAME_PREFERENCES, USER_NAME);
         preferences.setSound(Constant.SOUND_PREFERENCES, true);
         // The file sits two folders under a hidden folder named after the app; clearDownloadsOnly
         // checks that hidden folder, three parents up from the file.
@@ -87,6 +91,17 @@
                 && !preferences.getSound(Constant.SOUND_PREFERENCES);
     }
 
+    /**
+     * Fails unless every preference still holds the value someData stored. signedOut is true only
+     * when all three are cleared, so assertFalse(signedOut()) would also pass if the click wiped
+     * the user id but kept the name; this checks each value on its own.
+     */
+    private void assertSignedInAsSetUp() {
+        assertEquals("user id", USER_ID, preferences.getUserId(Constant.USERID_PREFERENCES));
+        assertEquals("user name", USER_NAME, preferences.getUserName(Constant.USERNAME_PREFERENCES));
+        assertTrue("sound", preferences.getSound(Constant.SOUND_PREFERENCES));
+    }
+
     @Test
     public void clearDownloadsOnly() {
         ManageData screen = press(true, false);
@@ -95,7 +110,7 @@
         // is gone, and the cached profile with it, while the user stays signed in.
         assertFalse(song.getParentFile().getParentFile().getParentFile().exists());
         assertFalse(cache.exists());
-        assertFalse(signedOut());
+        assertSignedInAsSetUp();
         assertTrue(screen.isFinishing());
     }
 
@@ -122,7 +137,7 @@
         ManageData screen = press(false, false);
         assertEquals(app.getString(R.string.manage_data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(song.exists() && cache.exists());
-        assertFalse(signedOut());
+        assertSignedInAsSetUp();
         // With no box ticked the screen stays open and shows an error instead of closing.
         assertFalse(screen.isFinishing());
     }
